Picking a channel group from the group picker always closes the channel menu. That suits the current number-entry flow, but there is no way to switch groups while keeping the menu open, for example when the user wants to flip through several groups with the remote and look at their channels before choosing. Callers should be able to say, when they build the group-pick callback, that the menu must stay open. Everything else a pick does must stay the same, and existing callers that say nothing must keep today's behaviour.

In the kind 2 branch, the argument is the picked `ChannelGroup`. The branch searches `groupsState.groups` by stable key. If that misses, it searches the catalog list held in `state`. It then stores the new `ChannelGroupSelection` in `groupsState` and calls `selectTabForGroup`. After that it runs `menuOpenState.setValue(Boolean.FALSE)` with no condition, cancels the pending `zapJob` through `a(null)`, marks the current channel watched, and calls `ChannelMenuKt.selectChannel` with the repository in `callback` and the state in `extra`. A comment right above the menu line says plainly that choosing a group always closes the channel menu.

That hard-coded close is the gap. The menu code builds this callback as `new ChannelLambda(zapViewModel, favouriteGroups, channelStabilityRepository, selectedGroup, 2)`, and all four stored objects are already spoken for. Nothing is left over to say "leave the menu alone". A screen that wants the user to browse groups inside an open menu would therefore need to reopen the menu after every pick, which would flicker, or it would need its own copy of the whole selection logic.

I want a per-instance switch that the caller sets when it builds the lambda, and that only kind 2 reads. The class already works this way: `kind` chooses a branch at construction time, and the stored objects mean different things per kind. A boolean field fits that pattern. Callers that do not care must not have to change, so the current five-argument constructor stays. It delegates to a new six-argument constructor and passes `false`. The six-argument constructor now holds the `super(1)` call and all the assignments. The existing arity comment moves there with it.

I considered other places to carry the option, and none of them fit. I cannot reuse `extra`, because kind 2 casts it to `K.X_2` and passes it to `selectChannel`. I also considered a new kind number that copies branch 2 without the close. That would duplicate about sixty lines. It would also change what an existing number means: every value other than 0 to 6 falls through to the LazyRow branch today, so 7 is not free. A global setting on `ChannelZapViewModel` would be wrong too. The choice belongs to the call site, not to the whole app, and the same view model is shared with other callbacks such as kind 1.

The option should suppress exactly one thing: the `menuOpenState.setValue(Boolean.FALSE)` call. Everything else in the branch stays in the same order. The selection is stored before `selectTabForGroup` and `currentGroup` run, the zap job is cancelled, the current channel is marked watched, and the channel is reselected. Keeping the menu open is about what is on screen. It should not change which channel plays or whether a pending zap job gets cancelled. If the pending zap job survived while the group changed under it, the user could end up watching a channel from the old group.

Here is an example. Say the menu is open, so `menuOpenState` holds `TRUE`, the page holds groups [A, B], and the user picks B. Under the present lines `i` is 1, the selection becomes `groupsState.select(1)`, and the menu state becomes `FALSE`. With the new lines and a lambda built through the five-argument constructor, the same thing happens, because `keepMenuOpen` is `false` and the close still runs. With a lambda built with `keepMenuOpen` set to `true`, the selection is the same `select(1)`, the zap job is still cancelled, and `selectChannel` still runs, but `menuOpenState` stays `TRUE`.

A second example covers the branch where the group is in neither list. Suppose the page is [A, B], the catalog is [A, B, C, D], and the user picks an unknown group E. Today `groups` falls back to `groupsState` and the menu still closes. With the flag set, the selection is again unchanged and the menu stays open. That is the right outcome for a browsing flow, because a miss should not throw the user out of the menu.

The option leaves the menu state untouched rather than forcing it to `TRUE`. If the menu happens to be closed when a kind 2 lambda with the flag fires, it stays closed. The flag says "do not close", not "open". That keeps the change to a single guarded call, and it avoids a second writer that could fight whatever opens the menu elsewhere.

Other kinds ignore the field. Kind 1 shares the view model and `selectChannel`, but it never touches `menuOpenState`, so the field has nothing to gate there. I say so in the field's javadoc so that nobody expects the flag to do something in kinds 0 or 3 to 6.

Several comments need updating so they stay true. The one above the menu line must no longer say "always". The file header, which lists "switch the channel group" among the callbacks, should mention that the menu can be kept open. The javadoc on the stored objects gives kind 2 as its example, so it is the natural place to point at the new flag. The new field is `public final`, like the others, so tests and callers can read back what a lambda was built with.

The existing caller compiles unchanged and gets exactly what it gets today. So does the kind 1 call site, which passes `zapViewModel`, the repository, `selectedGroup` and `playerViewState` with kind 1. Nothing stored or sent elsewhere changes shape.

A test should build a kind 2 lambda with a fake view model whose `menuOpenState` starts as `TRUE`. It should invoke the lambda with a group that is on the current page and check that, with the five-argument constructor, the state ends `FALSE`. With the six-argument constructor and `true`, the state should stay `TRUE`, while `groupsState` still holds the new selection, `zapJob.a(null)` was called once, and `selectChannel` still ran. A second case should use a group missing from both lists, to pin that the flag also holds on the fallback path. A third should check that a kind 6 or default-branch lambda built with the flag behaves exactly as one built without it.

@@ -3,7 +3,8 @@
  * number passed to the constructor. The four stored objects are cast differently in each branch,
  * so a ChannelLambda only works when built with the argument types its kind expects. The callbacks
  * do the following: start a text-input session, pick a channel in an effect, switch the channel
- * group, finish or step animations, scroll by an animated delta, report guide download progress,
+ * group (optionally keeping the channel menu open), finish or step animations, scroll by an
+ * animated delta, report guide download progress,
  * and fill a LazyRow. Each branch reads the argument and stored objects, changes shared state on
  * them, and returns Unit or a disposable.
  */
@@ -39,14 +40,27 @@
     /**
      * The meaning of target, state, callback and extra depends on kind; for example, with kind 2
      * they are the view model, the catalog list, the stability repository and the state passed to
-     * selectChannel.
+     * selectChannel. Kind 2 also reads keepMenuOpen.
      */
     public final Object target;
     public final Object state;
     public final Object callback;
     public final Object extra;
+    /**
+     * Only read by kind 2: when true, picking a group leaves the channel menu state as it is
+     * instead of closing the menu, so the user can keep browsing groups. Other kinds ignore it.
+     */
+    public final boolean keepMenuOpen;
 
     public ChannelLambda(Object target, Object state, Object callback, Object extra, int kind) {
+        this(target, state, callback, extra, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with keepMenuOpen choosing whether kind 2 closes the
+     * channel menu after a group is picked.
+     */
+    public ChannelLambda(Object target, Object state, Object callback, Object extra, int kind, boolean keepMenuOpen) {
         // Arity 1 matches the single-argument invoke.
         super(1);
         this.kind = kind;
@@ -54,6 +68,7 @@
         this.state = state;
         this.callback = callback;
         this.extra = extra;
+        this.keepMenuOpen = keepMenuOpen;
     }
 
     @Override
@@ -158,8 +173,12 @@
                 // of them see the new group.
                 channelZapViewModel.groupsState.setValue(groups);
                 channelZapViewModel.selectTabForGroup();
-                // Choosing a group always closes the channel menu.
-                channelZapViewModel.menuOpenState.setValue(Boolean.FALSE);
+                // Choosing a group closes the channel menu unless this lambda was built with
+                // keepMenuOpen, in which case the menu state is left untouched; the zap job,
+                // watched mark and channel reselection below run either way.
+                if (!this.keepMenuOpen) {
+                    channelZapViewModel.menuOpenState.setValue(Boolean.FALSE);
+                }
                 // The pending zap job, if there is one, has a(null) called on it before the
                 // current channel is marked watched and the channel is reselected.
                 u4.l0_2 zapJob = channelZapViewModel.zapJob;
